When one of our activities is destroyed, only the top view it exposes for cleanup is cleared: its background goes and its direct children are detached. Everything deeper keeps its backgrounds, images, text icons and adapters, so a single leaked or shared reference can hold most of a screen in memory. If the exposed view is itself a list or spinner, the cleanup throws during destruction. The whole tree below the exposed view should be released, including adapter-backed views, without selection callbacks reaching the destroyed screen. Subclasses that expose no view must see no difference.

The cleanup in onDestroy starts from whatever getBaseView returns and hands it to recycleView. That method does two things to that one view: it calls setBackgroundResource(0), and if the view is a ViewGroup it calls removeAllViews. It never looks at the children it has just detached, so everything from the second level down stays exactly as the screen left it.

The existing comment states the aim, which is to drop references to the drawable and child views once the activity is destroyed. For a shallow layout that is nearly true. For a real screen it is not, because the root is usually a plain container and the heavy objects sit deeper. A drawable attached to a view also holds a callback to that view, and the view holds its activity as context. A drawable that lives longer than the screen can therefore keep the whole activity reachable through a nested view that nobody cleared.

Take a root LinearLayout with a background, holding a FrameLayout that holds an ImageView with a picture. Under the present code the root ends with no background and a child count of 0, but the FrameLayout still has a child count of 1 and the ImageView still returns its drawable. With the walk in place, the FrameLayout also ends with 0 children and the ImageView's getDrawable returns null.

The second problem is sharper. AdapterView is a ViewGroup, but the platform makes its removeAllViews throw UnsupportedOperationException. If a subclass exposes a ListView as its base view, the present branch calls exactly that method, and the exception leaves onDestroy before the closing log call. With the new handling, the same ListView showing three rows loses its adapter, ends with no children, and onDestroy completes. BaseActivity overrides getBaseView, so this path is in use; whether any screen exposes a list directly still has to be checked.

That rules out the smallest fix, which is to call recycleView on each child and leave the rest alone. Lists are far more common below the root than at the root, so a naive recursion would turn a rare failure into a frequent one. Adapter-backed views need their own way of being emptied, and for them that means taking the adapter away. I keep removeAllViews for every other group.

Two details of the platform shape that branch. ExpandableListView refuses the setAdapter overload that takes a plain list adapter and throws, so it has to be given a null of type ExpandableListAdapter. Removing an adapter can also make the view report that nothing is selected, which would call into a subclass that is already destroyed. I clear the item-selected listener before touching the adapter. I deliberately leave the item-click listener alone, because Spinner throws when that setter is called at all.

The order of the walk matters. Going bottom-up would pull nested children out while the tree is still attached to the window, so a compound view reacting to its own detachment could find its parts already gone. I go top-down instead: a group lets its children go first, and only then is each child cleared. The first detachment happens to intact subtrees, as it does today when the root releases its direct children.

Top-down has one consequence: once a group has been emptied, it can no longer tell me which children it had. So the children are copied into a list before detaching, and the walk continues over that copy. For a list view, this also means the rows currently on display are visited and cleared, together with any header shown as a child at that moment. Rows kept only by the adapter's own code are out of reach, and I think that is the right boundary.

For drawables I cover the places where layouts normally put them: the background of every view, the foreground of a FrameLayout, the image of an ImageView and the compound drawables of a TextView. Buttons and edit fields are TextViews, so they come along. I leave out the progress drawables of ProgressBar and the check mark of compound buttons, since those widgets treat a null differently between platform versions and the gain is small.

I considered also destroying any WebView found on the way. A payment flow may well contain one, but a subclass may still talk to its WebView after calling super.onDestroy, and a destroyed WebView is not safe to use. Walking through it as an ordinary group only detaches children and clears its background, so its lifetime remains with the subclass that created it.

In onDestroy itself, getBaseView is called twice, once for the null check and once for the argument. It is an overridable method, so nothing guarantees that both calls give the same view. I read it once into a local and walk that. A subclass that relies on the inherited null still skips the step entirely, and super.onDestroy still runs before the cleanup while the log call still follows it.

There is one visible effect for subclasses. After super.onDestroy returns, nested views under the exposed root are no longer populated: an ImageView has no drawable, a list has no adapter, and inner containers are empty. Code that reads any of those in its own onDestroy must do so before calling super. The text on getBaseView is where a subclass author would look, so it has to say this plainly. The descriptions at the top of the file and on the class should mention the tree as well.

Recursion is good enough here. Its depth follows the nesting of the layout, which drawing and measuring already recurse through, so an explicit work queue would only add bookkeeping. A null view still returns quietly, as it does now, and a view that is not a group simply ends its branch.

Tests should pin down the nested image case, checking both the null drawable and the empty inner container. They should also destroy an activity whose base view is a ListView, one with a Spinner nested under a container, and one with an ExpandableListView, asserting that nothing throws and that each adapter is null afterwards. The Spinner case should carry a selection listener that fails the test if it is called during the cleanup. A final case with getBaseView returning null should confirm that the content views are left untouched.

@@ -2,8 +2,9 @@
  * Root of the SDK activities. On creation it drops the title bar, resets the resource
  * configuration to defaults and pushes itself onto ActivityStack; on each resume it adds its class
  * name to the stack's path. Every lifecycle callback is logged under the tag main. Key presses go
- * to BackKeyHandler first, and onDestroy clears the view that a subclass exposes through
- * getBaseView.
+ * to BackKeyHandler first. onDestroy takes apart the whole view tree that starts at the view a
+ * subclass exposes through getBaseView, so that its drawables, adapters and child views are let
+ * go.
  */
 package com.mivaro.mobile.paysdk.kernel.base;
 
@@ -17,13 +18,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.kernel.ActivityStack;
 import com.mivaro.mobile.paysdk.kernel.utils.KernelLog;
 import com.mivaro.mobile.paysdk.kernel.view.BackKeyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 根Activity,拦截返回键操作，重置配置，统一记录Activity的生命周期<br>
+ * 根Activity,拦截返回键操作，重置配置，统一记录Activity的生命周期，销毁时清理整个视图树<br>
  */
 public abstract class RootActivity extends FragmentActivity {
     private String className = getClass().getSimpleName();
@@ -40,7 +50,10 @@
     }
 
     /**
-     * Subclasses return their root view here so that onDestroy can clear it; null skips that step.
+     * Subclasses return their root view here so that onDestroy can clear it and every view below
+     * it; null skips that step. Once super.onDestroy has returned, the views of that tree have
+     * lost their children, images and adapters, so a subclass that still needs any of them has to
+     * read them before it calls super.onDestroy.
      */
     protected View getBaseView() {
         return null;
@@ -73,8 +86,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getBaseView() != null) {
-            recycleView(getBaseView());
+        // Asked for only once, so that the view that was checked is the one that is taken apart.
+        View baseView = getBaseView();
+        if (baseView != null) {
+            recycleView(baseView);
         }
         KernelLog.logInfo("main", String.format("onDestroy %s", className));
     }
@@ -116,14 +131,47 @@
         KernelLog.logInfo("main", String.format("onStop %s", className));
     }
 
+    /**
+     * Takes a view tree apart from the top down. A group lets its children go before they are
+     * cleared themselves, so each direct child of the root leaves the window as a whole.
+     */
     private void recycleView(View view) {
-        if (view != null) {
-            // Removing the background and the children drops this view's references to its
-            // drawable and child views once the activity is destroyed.
-            view.setBackgroundResource(0);
+        if (view == null) {
+            return;
         }
+        recycleDrawables(view);
         if (view instanceof ViewGroup) {
-            ((ViewGroup) view).removeAllViews();
+            ViewGroup group = (ViewGroup) view;
+            // The children are collected first, because the group no longer knows them once they
+            // have been detached.
+            List<View> children = new ArrayList<View>(group.getChildCount());
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            detachChildren(group);
+            for (View child : children) {
+                recycleView(child);
+            }
+        }
+    }
+
+    /**
+     * Empties a group. An AdapterView throws from removeAllViews, so it loses its adapter instead.
+     */
+    private void detachChildren(ViewGroup group) {
+        if (!(group instanceof AdapterView)) {
+            group.removeAllViews();
+            return;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) group;
+        // Losing the adapter can be reported as "nothing selected"; that callback must not reach
+        // an activity that is already destroyed.
+        adapterView.setOnItemSelectedListener(null);
+        if (adapterView instanceof ExpandableListView) {
+            // ExpandableListView throws from the overload that takes a plain list adapter.
+            ((ExpandableListView) adapterView).setAdapter((ExpandableListAdapter) null);
+        } else {
+            adapterView.setAdapter(null);
         }
     }
 
@@ -133,4 +181,19 @@
         // returns false, the key is reported as not handled and the default handling is skipped.
         return BackKeyHandler.getInstance().handleKeyDown(keyCode, event) ? super.onKeyDown(keyCode, event) : false;
     }
+
+    /**
+     * Drops the drawables of a single view. A drawable refers back to the view that shows it, so
+     * one that outlives the activity would otherwise keep the activity in memory.
+     */
+    private void recycleDrawables(View view) {
+        view.setBackgroundResource(0);
+        if (view instanceof FrameLayout) {
+            ((FrameLayout) view).setForeground(null);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
